The like button cannot be reset while its like animation is showing: the state update quietly does nothing whenever the icon holds the animated webp. When a list reuses the button for another post, it keeps the previous post's animation, count and liked flag. Callers need a way to force the button to show a given state, while the current behaviour stays the default.

Right now `updateLikeState` starts by checking whether `zanIcon.getDrawable()` is a `WebpDrawable` and returns at once if it is. The comment above that return already warns that `liked` and `likeNum` are not updated in that case either. The guard is deliberate. `bindDynamicInfo` loads the like animation into the icon, and a later static refresh should not cut it short. `ZanLoadCallback` calls `updateLikeState(view.liked, view.likeNum)`, so a refresh can arrive while the animation plays. The cost is that nothing can override the guard. The square stream holder calls `updateLikeState(dynamicInfo.isPraise(), dynamicInfo.getLikeNum())` when it binds a post, and a reused view that still holds the webp then ignores the new post completely.

A concrete case: the button was last bound through `bindDynamicInfo` to a post with 4 likes, so `liked` is true, `likeNum` is 5 and the icon holds the webp. It is then bound to a new post with `isPraise()` false and a like count of 0. Today the call returns early. The icon keeps the animation, the label still reads 5 and `liked` stays true. With a forced update the animation is stopped. The icon becomes `community_btn_zan_normal`, the label switches to the fixed text used for counts of 0 or less, and `liked` and `likeNum` become false and 0.

I considered dropping the guard altogether, but that would break the animation for the callback path, which relies on the skip. I also considered clearing the icon from outside. Only the view knows which drawable marks the animation, so a caller would have to repeat the `WebpDrawable` check. The cleanest option is a three-argument `updateLikeState(boolean liked, int likeNum, boolean force)` that holds the real logic. The existing two-argument method delegates to it with `force` false. Every current caller, including `ZanLoadCallback` and the holder, then gets exactly what it gets today. When forced, I call `stop()` on the `WebpDrawable` before replacing it, so the detached animation does not keep running. `WebpDrawable` is already imported and is animatable, so no new import is needed.

There are some edge cases. If the icon holds no webp, `force` makes no difference and the method behaves as it does now. Forcing does not cancel an animation load that is still in flight from `bindDynamicInfo`. That load probably still ends in `ZanLoadCallback`, which compares the drawable's tag with the user id it was given. Whether that comparison protects a reused view still has to be checked, and that belongs outside this method. The explanatory comment on the early return moves inside the non-forced branch, where it stays accurate. The class header says the static update is skipped while a `WebpDrawable` is showing, and that is no longer unconditional, so it needs to mention the forced case.

A test should check two things. With a webp drawable in place, the two-argument call leaves the icon, label, `liked` and `likeNum` untouched. The forced call stops the drawable, installs the static icon and updates the fields and label, including the fixed label for a count of 0.

@@ -3,7 +3,7 @@
  * count, loads the like animation into the icon with ZanLoadCallback, and sends the user action
  * with ZanSuccessCallback. Those callbacks read zanIcon, liked and likeNum directly.
  * updateLikeState draws the static icon and label, but it is skipped while a WebpDrawable is
- * showing.
+ * showing unless the caller forces it, in which case the animation is stopped and replaced.
  */
 package com.pelraria.busniess.community.ui.view.widget;
 
@@ -82,10 +82,22 @@
     }
 
     public void updateLikeState(boolean liked, int likeNum) {
-        // When it returns early here, liked and likeNum are not updated either.
+        updateLikeState(liked, likeNum, false);
+    }
+
+    /**
+     * Draws the static icon and label for the given state. Without force it does nothing while
+     * the like animation (a WebpDrawable) is showing, so the animation is not cut short. With
+     * force the animation is stopped and replaced, which suits a view bound to another post.
+     */
+    public void updateLikeState(boolean liked, int likeNum, boolean force) {
         if (zanIcon.getDrawable() instanceof WebpDrawable) {
-            //当前是webp，不必再设置了。
-            return;
+            if (!force) {
+                // When it returns early here, liked and likeNum are not updated either.
+                //当前是webp，不必再设置了。
+                return;
+            }
+            ((WebpDrawable) zanIcon.getDrawable()).stop();
         }
         this.liked = liked;
         this.likeNum = likeNum;
